In the zoomable-image mode, a double tap always walks through three scale steps (minimum, medium, maximum). Some screens only want a quick toggle between fully zoomed out and fully zoomed in, and users there need an extra double tap to reach the maximum. Creators of the listener should be able to choose a two-step toggle instead. Existing callers must keep the three-step cycle.

For any type other than 0, onDoubleTap reads the current scale and compares it with mediumScale and maxScale. Below medium it animates to mediumScale. From medium up to just below max it animates to maxScale. At max or above it goes back to minScale. The medium step is fixed, and there is no way to leave it out. A screen that treats double tap as "zoom all the way in, or all the way out" has to go through mediumScale first, which feels like a wasted tap.

The listener holds its settings in final fields set by the constructor, so the option fits best the same way: a final boolean, skipMediumScale, set once. The existing two-argument constructor stays and delegates with false, so every current caller keeps the three-step behaviour without changes. I considered a mutable public flag, but the class keeps type and target immutable, and a listener's behaviour changing mid-gesture would be odd. Setting mediumScale equal to maxScale on the ScaleController would also remove the medium step, but that changes the controller's configuration for everyone who uses it, not just this gesture. So the choice belongs on the listener.

When the flag is set, the double tap branch checks only maxScale. If the scale is below maxScale, it animates to maxScale. Otherwise it animates to minScale. It returns true, like the existing path, and it runs inside the same try, so a failing setScale is still swallowed and still reported as consumed. The multi-pointer guard and the null-target check come before this point, so they apply unchanged. The type 0 map branch never reads the flag, so the new field's doc says it only matters for the scale target. The comment over the cycling code now starts with "Otherwise", so it stays accurate.

Take minScale 1, mediumScale 1.75 and maxScale 3. At scale 1, the current code goes to 1.75, and with the flag it goes straight to 3. At 1.75, both go to 3. At 2, both go to 3. At 3, both return to 1. A scale slightly above minScale, such as 1.2, goes to 3 with the flag and to 1.75 without it. One edge case: if a controller's maxScale were at or below its minScale, the flagged path would choose minScale whenever the scale is not below maxScale. That matches what the existing fallback does when scale is not below maxScale.

Tests should check several things. Without the flag, a scale of 1 still goes to 1.75, which shows the default is unchanged. With the flag, scales 1 and 1.75 both go to 3, and 3 goes back to 1. Both paths should return true. A two-pointer event should still not change the scale.

@@ -34,9 +34,20 @@
      */
     public final Object target;
 
+    /**
+     * Only used when type is not 0: when true, a double tap toggles between minScale and maxScale
+     * instead of stepping through mediumScale.
+     */
+    public final boolean skipMediumScale;
+
     public TapListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public TapListener(Object target, int type, boolean skipMediumScale) {
         this.type = type;
         this.target = target;
+        this.skipMediumScale = skipMediumScale;
     }
 
     @Override
@@ -92,9 +103,19 @@
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
                         float mediumScale = scaleController.mediumScale;
-                        // Cycles the scale. With min 1, medium 1.75 and max 3, a scale of 1 goes
-                        // to 1.75, 1.75 goes to 3, and 3 goes back to 1; each change is animated
-                        // about the tap point.
+                        if (this.skipMediumScale) {
+                            // Toggles between the two ends: below maxScale goes to maxScale, and
+                            // maxScale or above goes back to minScale, animated about the tap point.
+                            if (scale < scaleController.maxScale) {
+                                scaleController.setScale(scaleController.maxScale, x, y, true);
+                            } else {
+                                scaleController.setScale(scaleController.minScale, x, y, true);
+                            }
+                            return true;
+                        }
+                        // Otherwise cycles the scale. With min 1, medium 1.75 and max 3, a scale
+                        // of 1 goes to 1.75, 1.75 goes to 3, and 3 goes back to 1; each change is
+                        // animated about the tap point.
                         if (scale < mediumScale) {
                             scaleController.setScale(mediumScale, x, y, true);
                         } else {
